The dashboard can only fetch unit options for one field at a time, and each result is just the parsed bean, with nothing saying which unit it answers. A screen with several fields has to match replies to requests and work out when the last one has arrived.

Let a caller ask for several units in one go and receive a single result keyed by unit name, under its own success and failure codes. The first failure ends the group. Repeated names are fetched once, and an empty group succeeds with an empty result. A newer group replaces an unfinished one, and teardown abandons it silently. Single-unit requests stay as they are.

Today getUnit takes one unit string, and its success path calls resultSuccess with WHAT_GET_UNIT_LIST_SUC and the UnitBean, nothing more. The name that was asked for is dropped at that point. For one request at a time that is fine, because the caller knows what it just asked for. For two or more it is awkward, since every answer arrives under 301 and looks alike apart from whatever the bean itself contains.

Take a screen that needs the units "temp" and "humidity". With the present lines it calls getUnit twice and gets two separate 301 results, each holding one bean. If the replies come back in the other order, nothing in the code value or in the way the payload is passed tells the receiver so. It also has to count replies to know when it can draw. DeviceInfoSortPresenter handles both the unit success and the unit failure code, so this is where such counting would probably end up.

What I want is one call that takes a list and produces one outcome. With "temp" and "humidity" the new getUnits delivers a single 303 result whose payload is a map with two entries, "temp" to its bean and "humidity" to its bean. If "temp" succeeds and "humidity" fails, the receiver gets a single 304 with that failure's error code and message. Two getUnit calls would instead produce one 301 and one 302.

I considered putting the unit name into the existing 301 result, but that changes the payload type for a receiver that rightly expects a UnitBean there. Reusing 301 for a map has the same fault. So the group gets its own pair, WHAT_GET_UNITS_SUC and WHAT_GET_UNITS_FAIL, at 303 and 304, next to the existing unit codes. Nothing sends them unless getUnits is called, so a handler that does not know them is not affected. Whoever adopts them should still check that the numbers do not clash with another model sharing the same handler.

For the fetching itself I could fire all requests together and count them down. That needs shared state for the remaining count and for whether a failure has already been reported, and it raises the question of which thread the callbacks run on. Asking one after another avoids most of that: requestNextUnit takes the next name, and only its success starts the following one. The iterator and the map are touched by one step at a time. The cost is that the waits add up, which I accept because a dashboard probably has only a handful of distinct units.

Stopping at the first failure follows from the same shape. A partial map under a success code would make the receiver compare it with its own list to find what is missing, which is the bookkeeping I am trying to take away. One failure with the server's code and message matches how the single request already reports trouble. The failure result does not name the unit, because I use resultError with the same three arguments as the existing calls.

The input list needs a little care. I copy it into a LinkedHashSet before starting, so a caller that alters its list while the group is running cannot upset the iteration, and a name that occurs twice is requested only once. For "temp", "temp", "humidity" that means two requests and two map entries, in the order the names first appeared. An empty list goes straight to the hasNext check and reports success with an empty map, so a caller waiting for a result always gets one.

Running in steps does create one new problem: a group is still alive between requests, so a reply could start another request after the caller has moved on. mUnitBatch deals with that. Each getUnits call increments it and hands the new value to its steps, and a step whose number is no longer current neither reports nor continues. Asking for "temp" and "humidity" and then straight away for "pm25" therefore yields one 303 holding only "pm25".

The same counter covers teardown. onDestroy currently just calls mBusiness.onDestroy(), which probably cancels what is in flight, but I do not want the group to rely on that when its own callback would issue a further request on a torn-down business object. Incrementing mUnitBatch first makes any late reply a dead end. DashBoardPresenter already calls onDestroy on its model, so no caller has to do anything extra. A plain getUnit reply does not consult the counter at all, so single requests and groups do not disturb each other.

The new method is not part of IGetDeviceDetailsModel, so it carries no @Override and is reachable only through the class type. DashBoardPresenter holds its model as the class. Whether DeviceInfoSortPresenter does too still has to be checked before it switches over. The comments that list the codes and describe unit results also have to mention the group, and the getUnit comment should point to it.

Tests should use a stand-in business object whose listeners can be fired by hand. They should pin down that two names give exactly one 303 with both keys, that a failure on the second name gives exactly one 304 and no 303, that a duplicate triggers no extra request, and that an empty list gives an empty map. Two more should fire a late reply, one after a second getUnits call and one after onDestroy, and assert that it yields no result and no further request.

@@ -2,7 +2,8 @@
  * Fetches the dashboard's device-details list and the unit options for a field. Each result goes
  * to the BaseModel result methods under its own success or failure code. On success the device
  * list is passed on as the raw response string and is also saved to KeyValueCache under
- * DASHBOARD_CACHE. Unit results are passed on as the parsed bean and are not cached.
+ * DASHBOARD_CACHE. Unit results are passed on as the parsed bean and are not cached. Several units
+ * can also be fetched as one group, which ends in a single result: a map from unit to bean.
  */
 package com.tuya.smart.dashboard.model;
 
@@ -19,6 +20,11 @@
 import com.tuya.smart.dashboard.constant.Constant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.KeyValueCache;
 
@@ -26,18 +32,25 @@
 
     public DashBoardBusiness mBusiness = new DashBoardBusiness();
 
+    /**
+     * Number of the current unit group. Replies that belong to an older number are dropped.
+     */
+    private int mUnitBatch;
+
     public GetDeviceDetailsModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     /**
      * These are the codes passed to resultSuccess and resultError: 101 and 201 for the device
-     * list, 301 and 302 for units.
+     * list, 301 and 302 for a single unit, 303 and 304 for a group of units.
      */
     public static final int WHAT_GET_DEVICE_DETAILS_LIST_SUC = 101;
     public static final int WHAT_GET_DEVICE_DETAILS_LIST_FAIL = 201;
     public static final int WHAT_GET_UNIT_LIST_SUC = 301;
     public static final int WHAT_GET_UNIT_LIST_FAIL = 302;
+    public static final int WHAT_GET_UNITS_SUC = 303;
+    public static final int WHAT_GET_UNITS_FAIL = 304;
 
     /**
      * 获取设备详情列表数据
@@ -69,6 +82,8 @@
     /**
      * 获取接口的单位。
      *
+     * The result does not name its unit. To fetch several, use {@link #getUnits(List)}.
+     *
      * @param unit
      */
     @Override
@@ -89,10 +104,51 @@
     }
 
     /**
+     * 一次获取多个单位。
+     *
+     * Sends one result for the whole group: a Map from unit to UnitBean, or the first failure.
+     * A newer call replaces a group that is still running, which then reports nothing.
+     *
+     * @param units
+     */
+    public void getUnits(List<String> units) {
+        mUnitBatch++;
+        // The copy drops repeated units and is safe from later changes to the caller's list.
+        Iterator<String> pending = new LinkedHashSet<String>(units).iterator();
+        requestNextUnit(mUnitBatch, pending, new LinkedHashMap<String, UnitBean>());
+    }
+
+    private void requestNextUnit(final int batch, final Iterator<String> pending, final Map<String, UnitBean> found) {
+        if (!pending.hasNext()) {
+            resultSuccess(WHAT_GET_UNITS_SUC, found);
+            return;
+        }
+        final String unit = pending.next();
+        mBusiness.getUnitList(unit, new Business.ResultListener<UnitBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, UnitBean unitBean, String s) {
+                if (batch == mUnitBatch) {
+                    resultError(WHAT_GET_UNITS_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, UnitBean unitBean, String s) {
+                if (batch == mUnitBatch) {
+                    found.put(unit, unitBean);
+                    requestNextUnit(batch, pending, found);
+                }
+            }
+        });
+    }
+
+    /**
      * Tears down the DashBoardBusiness instance this model owns.
      */
     @Override
     public void onDestroy() {
+        // A late reply must not start the next request of a unit group.
+        mUnitBatch++;
         mBusiness.onDestroy();
     }
 }
